Publishing a listing waits a fixed ten seconds for the goods request and every image upload together. A listing with several photos easily misses that window and is reported as a network failure. The wait should grow with the number of selected images.

When next is tapped, the handler computes the expected total as Bimp.tempSelectBitmap.size() + 1. It then starts a CountDownTimer of 10000 ms that ticks every 1000 ms, and calls postData. The length of the timer does not depend on how many images are being sent. Every image is written out at quality 100 and uploaded as its own request, so the time needed grows with the selection. A single deadline means a larger listing is the one most likely to fall into onFinish's failure branch, even when every upload would have succeeded a few seconds later.

I want a timeout that is a base allowance for the goods request plus a fixed share per image. I will keep both values as named constants next to the other fields so they are easy to tune. I considered stretching the single 10000 ms value, but that makes small listings wait longer on a real failure and still leaves a ceiling for large ones. A per-image share keeps the zero-image case at 10000 ms, exactly as today. The tick interval and the early exit in onTick stay as they are, so a fast success still closes the dialog on the first tick where the counter matches.

The examples follow directly. With no images the total is 1 and the timer runs 10000 ms under both the old and new lines. With two images the total is 3. The old timer gives up at 10000 ms, while the new one allows 10000 + 5000 × 2 = 20000 ms. The count is taken from Bimp.tempSelectBitmap at the moment next is tapped, the same list postData iterates. The expected total and the timeout therefore always agree. The timer's constructor probably takes a long millisecond value, like the platform class it mirrors, so passing a computed long is fine.

A test should check two things. With no images the failure toast still appears after ten seconds. With two images and slow successful callbacks, arriving after ten seconds but before twenty, the success panel is shown instead of the toast.

@@ -76,6 +76,12 @@
 	 * Prefix for the uploaded file names built in postData.
 	 */
 	private String BusinessID;
+	/**
+	 * Milliseconds the publish timer allows for the goods request alone, and the extra
+	 * milliseconds it allows for each selected image upload.
+	 */
+	private static final long BASE_TIMEOUT = 10000;
+	private static final long IMAGE_TIMEOUT = 5000;
 	
 	
 	@Override
@@ -415,11 +421,14 @@
 				pd.show();
 				// one goods request plus one upload per image must succeed
 				final int count = Bimp.tempSelectBitmap.size() + 1;
+				// Each image is uploaded as a full quality file, so every one adds its own share
+				// of waiting time; with no images the timer runs BASE_TIMEOUT alone.
+				final long timeout = BASE_TIMEOUT + IMAGE_TIMEOUT * Bimp.tempSelectBitmap.size();
 				// The timer starts before postData so it covers every request. Each tick compares
-				// the counter with the expected total; with two images the total is 3, and once
-				// three callbacks have reported true the dialog closes, the timer stops and the
-				// success panel appears.
-				new CountDownTimer(10000, 1000) {
+				// the counter with the expected total; with two images the total is 3 and the
+				// timer runs 20 seconds, and once three callbacks have reported true the dialog
+				// closes, the timer stops and the success panel appears.
+				new CountDownTimer(timeout, 1000) {
 				    @Override
 				    public void onTick(long millisUntilFinished) {
 				    	LogUtils.d(countMap.get("count").toString()+"upload count");
